When a test drives the mod through the reflective `call` helper, failures are hard to read. If the called method throws, the test sees a bare reflection wrapper instead of the real exception. If the method is missing or takes a different number of arguments, the message gives only the name. Failures should show the real exception, or say what was asked for and what exists.

`call` walks the class hierarchy of the target and invokes the first declared method whose name and parameter count match. It passes any failure of `invoke` straight through. When the mod's own method throws, say an AssertionError or a NullPointerException from deep inside the entity, the test therefore fails with an InvocationTargetException. The useful exception sits one level down as its cause. When nothing matches, the helper throws `NoSuchMethodException(name)`. That message does not say which class was searched or how many arguments were passed. It also does not say whether a method of that name exists with a different arity, which is the usual slip when a test passes the wrong number of arguments.

I want two things. If the call reaches the method, unwrap InvocationTargetException and rethrow its cause when that cause is an Exception or an Error. Since `call` already declares `throws Exception`, both can pass through untouched. If the cause is somehow neither, the wrapper is rethrown as before. If the call does not reach a method, the NoSuchMethodException should name the requested argument count and the target's class. While the loop scans, it should also note the parameter counts of methods that share the name but not the arity, and list them. I prefer this to catching and wrapping everything in a new AssertionError, because the callers keep the real exception type. A test that expects a particular exception from the mod can still see it.

The exception type stays NoSuchMethodException for the not-found case, and the lookup order is unchanged. The first matching method in the most derived class still wins. Collecting the near misses in a HashSet keeps overloads that appear at several levels of the hierarchy from being repeated. A new import for InvocationTargetException is needed. A test should pin down both cases: a method that throws surfaces its own exception type, and a wrong arity gives the new message.

Take a target that declares `foo(int, int)`. Today `call(target, "foo", 1)` fails with the message "foo". With the change it fails with "foo with 1 arguments on " followed by the target's class name, then "; found it with [2] arguments". If `foo` throws an IllegalStateException, the test now gets that IllegalStateException itself, not the reflection wrapper.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.List;
@@ -84,11 +85,23 @@
 	}
 
 	static Object call(Object target, String name, Object... args) throws Exception {
+		Set<Integer> counts = new HashSet<>();
 		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
 			for (Method method : c.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterCount() == args.length)
-					return accessible(method).invoke(target, args);
-		throw new NoSuchMethodException(name);
+				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+					try {
+						return accessible(method).invoke(target, args);
+					} catch (InvocationTargetException e) {
+						if (e.getCause() instanceof Exception)
+							throw (Exception) e.getCause();
+						if (e.getCause() instanceof Error)
+							throw (Error) e.getCause();
+						throw e;
+					}
+				} else if (method.getName().equals(name))
+					counts.add(method.getParameterCount());
+		throw new NoSuchMethodException(name + " with " + args.length + " arguments on " + target.getClass().getName()
+				+ (counts.isEmpty() ? "" : "; found it with " + counts + " arguments"));
 	}
 
 	private static <T extends AccessibleObject> T accessible(T member) {
